When the configuration names the same application version twice, the listing and the lookup disagree. The version list and the name list show both entries, while choosing that name always gives the later one. Initialising the same application object twice lists every version twice. A caller can also alter the list it gets back and so change what the application offers.

Each version name should be offered once, at its first position in the configuration, and stand for the same version that lookup returns. Lists handed out should be the caller's own to change.

ErpApplication keeps its versions in two places. The hook appends every version it builds to m_versions and also puts it into m_versionsByName under its name. A list accepts the same name any number of times and a map does not, so the two stores agree only while every name is unique and the hook runs once. The comment in the loop admits this: with duplicates the map keeps the last version while the list keeps all, and getApplicationVersion may return something other than the first entry listed.

Take a configuration with three "ver" children named "A", "B" and "A", where the second "A" has different settings. Today m_versions holds first A, B, second A, and getApplicationVersionNames returns "A", "B", "A". The map holds the second A under "A". Someone who picks from such a list sees two entries with one name, and whichever is picked, the name leads to the second. The first A is listed but cannot be reached by its name.

The second way to get there is to run the hook again on the same object. The comment above it says that versions are appended, so a configuration with "A" and "B" read twice yields four list entries and the names "A", "B", "A", "B", while the map still has two keys. Here nothing in the configuration is wrong; the extra entries come purely from how the versions are stored.

The third is getApplicationVersions, which returns m_versions itself. A caller that sorts, filters or extends the result alters the application's own list, and the map knows nothing of it. A version added that way would be listed and never found by name; one removed would vanish from the listing and still be found. getApplicationVersionNames already avoids this by building a fresh list, so the two getters follow different rules today.

All three have one cause, which is two stores for one set of facts. I could keep both and patch the hook: look for an earlier entry with the same name, overwrite it in the list, then update the map. That means a search for every version and a rule that every later change to the class has to remember. A single LinkedHashMap makes the disagreement impossible, because both listings and the lookup read the same entries. It is still a Map keyed by name, so m_versionsByName keeps its type and its name, and m_versions goes away.

The remaining decision is which of two same-named versions survives, and where it stands. The later one has to win, because that is what the name map gives today, and any setup with duplicates already runs on those settings. Letting the first win would silently switch features for it. For the position I keep that of the first occurrence. LinkedHashMap does exactly this: putting an existing key replaces the value and leaves its place in the iteration order alone. In the example the versions become second A, B, the names become "A", "B", and "A" still resolves to the second A.

Rejecting a duplicate with an exception is the stricter choice, and I decide against it. A configuration that loads today would stop loading, and a repeated run of the hook would fail outright even though it is harmless once entries replace each other. With the map, reading "A" and "B" twice leaves two entries, both from the later reading. I also do not clear the map at the start of the hook. Versions from an earlier call accumulate today, and a second node with other names should go on adding to them; only equal names replace one another.

getApplicationVersions now has to produce a List from the map's values, so it returns a new ArrayList on each call. For callers that only read, a configuration with unique names gives the same version objects in the same order as before. A caller that changes the result now changes only its own copy. One that fetches the list before initialisation and expects it to fill up later would notice the difference; that is probably nobody, but it is worth checking across the callers.

For the names I copy the key set into a LinkedList, the list type already used there. The keys are the values of getName at the time each version is read, so every name returned is by construction one the map contains. The present loop asks each version for its name again on every call, which matches the key only as long as the name never changes. Taking the keys drops that assumption and leaves the method a one-line copy.

Several comments become false and have to follow. The class comment speaks of an ordered list and a name map, the one on the hook warns about double listing, the one in the loop explains the mismatch, and the one on the names getter refers to m_versions. The field itself deserves a note that its order matters, since swapping in a plain HashMap would still compile and would quietly scramble the order of both listings. The HashMap import gives way to LinkedHashMap, while ArrayList and LinkedList both stay in use.

A test should pin down four things. Unique names "A", "B", "C" come back in that order from both getters. The sequence "A", "B", "A" gives two names, with the version listed first being the very object that lookup by "A" returns. Running the hook twice on the same node leaves the number of entries unchanged, and a second node with a new name adds it at the end. Finally, clearing the list from either getter leaves the next call's result complete.

@@ -1,6 +1,7 @@
 /*
- * Application whose features depend on a chosen version: the hook reads every "ver" child into an
- * ordered list and a name map, and each feature query looks up the version named by the
+ * Application whose features depend on a chosen version: the hook reads every "ver" child into one
+ * map that is keyed by name and keeps configuration order, so the versions listed and the versions
+ * found by name are always the same. Each feature query looks up the version named by the
  * "web-application-used-version" parameter and returns that version's setting.
  */
 package com.sydalia.web.setup.components.configuration;
@@ -12,51 +13,56 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ErpApplication extends Application {
-	private List<ApplicationVersion> m_versions;
+	/**
+	 * The only store of versions; both listings and the lookup by name read it. It has to be a map
+	 * with insertion order, because the listings follow the order of the configuration.
+	 */
 	private Map<String, ApplicationVersion> m_versionsByName;
 	
 	public ErpApplication() {
-		m_versions = new ArrayList<ApplicationVersion>();
-		m_versionsByName = new HashMap<String, ApplicationVersion>();
+		m_versionsByName = new LinkedHashMap<String, ApplicationVersion>();
 	}
 
 
 	/**
-	 * Called from Application.init with the "app-versions" node; versions are appended, so calling
-	 * init twice on one object would list them twice.
+	 * Called from Application.init with the "app-versions" node. Versions with new names are added
+	 * after the ones already known, and a version whose name is known replaces the earlier one, so
+	 * calling init twice on one object lists each name once, with the version read last.
 	 */
 	protected void initAppVersionsData(Conf appVersionsConf) {
 		Iterator<Conf> iter = appVersionsConf.getConfs("ver");
 		while(iter.hasNext()) {
 			Conf versionConf = iter.next();
 			ApplicationVersion version = (ApplicationVersion)InstanceFactory.newInstance(versionConf);
-			m_versions.add(version);
-			// With duplicate names the map keeps the last version while the list keeps all, so
-			// getApplicationVersion may return a different entry than the first one listed.
+			// With duplicate names the last version wins, but it takes the position of the first:
+			// putting a known key into a LinkedHashMap changes the value and not the order.
 			m_versionsByName.put(version.getName(), version);
 		}
 	}
 	
+	/**
+	 * The versions in configuration order, one for each name. Builds a new list on every call, so
+	 * callers may change it without affecting which versions this application offers; versions read
+	 * later do not show up in a list returned earlier.
+	 */
 	public List<ApplicationVersion> getApplicationVersions() {
-		return m_versions;
+		return new ArrayList<ApplicationVersion>(m_versionsByName.values());
 	}
 	
 	/**
-	 * Builds a new list on every call, so callers may change it without touching m_versions.
+	 * The names in the same order as getApplicationVersions, each of them once and each of them
+	 * known to the lookup by name. Builds a new list on every call, so callers may change it
+	 * without touching m_versionsByName.
 	 */
 	public List<String> getApplicationVersionNames() {
-		List<String> applicationVersions = new LinkedList<String>();
-		for (ApplicationVersion version : m_versions) {
-			applicationVersions.add(version.getName());
-		}
-		return applicationVersions;
+		return new LinkedList<String>(m_versionsByName.keySet());
 	}
 	
 	/**
